The book reminder picks its large icon from the stored colour code through 36 separate exact comparisons. A code saved with lowercase hex digits, such as "#25c4a4", matches nothing, so the reminder goes out with no colour icon even though the colour is one the agenda offers. The long chain is also hard to read and easy to get out of step when a colour is added or reordered. The colour-to-icon pairing should be declared once, in one readable place. Any letter case of a known code should select the same icon. Unknown codes should behave as they do today.

Today onReceive reads the colour code from the TELEFONO value of record 5807 into color. It then runs 36 independent if statements, each calling color.equals with one hex literal and, on a match, decoding the paired clnoti drawable into bitmap. The comment above the chain already admits the weakness: "#25C4A4" picks clnoti2 while "#25c4a4" picks nothing. In that second case bitmap keeps whatever the instance held before, which is null by default, and setLargeIcon later receives null.

Nothing in onReceive normalises the stored string. Any code written in lowercase therefore loses its icon silently, even though it names a colour the agenda clearly supports. Hex colour codes are case-insensitive by nature. Color.parseColor, used a few lines further down for the accent colour, accepts either case. Treating "#25c4a4" as unknown is therefore an artefact of using equals, not a deliberate rule.

The second problem is the shape of the code. The pairing of code and drawable is spread over 72 lines, two per colour, and the order only holds because each literal sits above the line naming the matching clnoti number. To add a colour or check that clnoti23 really belongs to "#FF9800", one has to scan the whole chain. The 36 ifs also keep testing after a match, although at most one can succeed.

I want the pairing declared once as data: a String array of the 36 codes and an int array of the 36 drawable ids, in the same order and laid out six per line so the rows of both arrays line up. A small static lookup, iconoParaColor, walks the code array, compares with equalsIgnoreCase, and returns the drawable id at the same position, or 0 when nothing matches. onReceive then decodes the resource only when the returned id is not 0. Otherwise it leaves bitmap alone, exactly as the chain does when no branch fires.

I considered keeping a branch structure and upper-casing color first, either with the existing ifs or with a switch on strings. That still leaves 36 cases spelled out by hand. It also brings toUpperCase and the question of which locale it uses. equalsIgnoreCase compares character by character without any locale, and for the digits and the letters A to F it does exactly what is wanted. A map built at class load would also work, but for 36 entries a linear scan over two parallel arrays is simpler and needs no new import. It also keeps the table as plain readable constants.

Returning 0 for "no match" is safe because Android never assigns 0 as a resource id. The check "icono != 0" can't be confused with a real drawable. I keep the lookup static and package-private, since it depends only on the table and the string. That makes it testable without a Context or a database.

Null handling stays as it is. The chain calls color.equals, so a null colour throws a NullPointerException. The lookup calls codigo.equalsIgnoreCase on the argument, so a null colour still throws at the same point in onReceive. Turning that into a silent fallback would be a separate decision, and the task does not ask for it. The new comment in onReceive keeps the note that color must be non-null.

Case-insensitive matching introduces no ambiguity. All 36 literals are distinct uppercase hex codes. Two of them can be equal ignoring case only if they are equal outright, so each input still selects at most one entry. The loop stops at the first match, which gives the same result as letting all 36 ifs run.

Take two concrete inputs. With color "#25C4A4", the present chain matches the second if and decodes clnoti2. The new lookup finds it at index 1 of the code array and returns R.drawable.clnoti2 from index 1 of the id array, so the icon is the same. With color "#25c4a4", the present chain matches nothing and bitmap stays null, so the notification has no large icon. The new lookup matches index 1 ignoring case and decodes clnoti2.

Codes outside the table behave as before. With "#123456" both versions leave bitmap untouched. A value with surrounding spaces, such as " #25C4A4", also still matches nothing, because only letter case is relaxed and no trimming happens. That keeps the change to the one thing the task asks for.

The rest of the receiver does not change. The four recuperarCONTACTO calls, showNotification, the channel setup, the ids 61 and 1313, the texts and the grouping all stay as they are. Titles, bodies, subtexts and the accent colour are identical for every input. The only visible difference is that lowercase or mixed-case known codes now get their icon.

Some comments need mending. The comment above the chain describes an exact, case-sensitive match and must go with it. The file header says onReceive maps the colour code to one of 36 drawables, and I extend it to say the comparison ignores letter case. The doc comment on bitmap refers to "the listed codes". It should now point to the colour table and make clear that case is ignored but any other mismatch still leaves the field unassigned. The table itself gets a short doc comment stating that position i in one array pairs with position i in the other, since that invariant now carries the mapping.

The main risk is a slip while moving the pairs into the arrays. One shifted entry would quietly give every later colour the wrong icon. Writing both arrays in rows of six that mirror each other keeps this checkable by eye: row three of the codes, "#6A1B9A" to "#F48FB1", sits above clnoti13 to clnoti18.

A test should pin down several things. Both arrays have the same length, 36. iconoParaColor returns R.drawable.clnoti1 for "#379B86", R.drawable.clnoti23 for "#FF9800" and R.drawable.clnoti36 for "#B0BEC5", which covers the ends and a middle entry of the old pairing. It returns the same id for "#25c4a4", "#25C4A4" and "#25c4A4". It returns 0 for "#123456" and for a code with a leading space. Finally, calling it with null still throws, so the present contract for a missing colour is kept on record.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder notification for one stored book entry whenever a broadcast arrives. onReceive
  * reads a subject, a colour code, a task text and a return date from two fixed database records,
- * and maps the colour code to one of 36 drawables. It then calls showNotification, which reads
- * those values back from the instance fields rather than taking them as parameters. On Android O
+ * and maps the colour code, compared without regard to letter case, to one of 36 drawables. It
+ * then calls showNotification, which reads those values back from the instance fields rather than
+ * taking them as parameters. On Android O
  * and later showNotification first registers the "Canal agenda" channel. It then posts one
  * standalone notification below Android N, or a group summary plus one grouped child from N on.
  */
@@ -33,10 +34,36 @@
      */
     String materia, tarea,fecha,color;
     /**
-     * If the stored colour matches none of the listed codes, onReceive leaves this unassigned, so
-     * setLargeIcon receives whatever this instance held before, null by default.
+     * If the stored colour matches none of the codes in COLORES, even ignoring letter case,
+     * onReceive leaves this unassigned, so setLargeIcon receives whatever this instance held
+     * before, null by default.
      */
     Bitmap bitmap;
+
+    /**
+     * The colour codes the agenda offers. The code at position i pairs with the drawable at
+     * position i of ICONOS_COLOR; both arrays hold 36 entries in the same order, six per row.
+     */
+    static final String[] COLORES = {
+            "#379B86", "#25C4A4", "#80CBC4", "#00838F", "#00BCD4", "#80DEEA",
+            "#1565C0", "#2196F3", "#90CAF9", "#4527A0", "#673AB7", "#9575CD",
+            "#6A1B9A", "#9C27B0", "#CE93D8", "#AD1457", "#E91E63", "#F48FB1",
+            "#C62828", "#F44336", "#E57373", "#EF6C00", "#FF9800", "#FFCC80",
+            "#F9A825", "#FDD835", "#FFF176", "#4CAF50", "#8BC34A", "#AED581",
+            "#6D4C41", "#8D6E63", "#BCAAA4", "#546E7A", "#78909C", "#B0BEC5"
+    };
+
+    /**
+     * Large-icon drawables, row for row and position for position with COLORES.
+     */
+    static final int[] ICONOS_COLOR = {
+            R.drawable.clnoti1, R.drawable.clnoti2, R.drawable.clnoti3, R.drawable.clnoti4, R.drawable.clnoti5, R.drawable.clnoti6,
+            R.drawable.clnoti7, R.drawable.clnoti8, R.drawable.clnoti9, R.drawable.clnoti10, R.drawable.clnoti11, R.drawable.clnoti12,
+            R.drawable.clnoti13, R.drawable.clnoti14, R.drawable.clnoti15, R.drawable.clnoti16, R.drawable.clnoti17, R.drawable.clnoti18,
+            R.drawable.clnoti19, R.drawable.clnoti20, R.drawable.clnoti21, R.drawable.clnoti22, R.drawable.clnoti23, R.drawable.clnoti24,
+            R.drawable.clnoti25, R.drawable.clnoti26, R.drawable.clnoti27, R.drawable.clnoti28, R.drawable.clnoti29, R.drawable.clnoti30,
+            R.drawable.clnoti31, R.drawable.clnoti32, R.drawable.clnoti33, R.drawable.clnoti34, R.drawable.clnoti35, R.drawable.clnoti36
+    };
 
     /**
      * The incoming intent is not read, so every broadcast to this receiver shows the same stored
@@ -55,84 +82,28 @@
         tarea = db.recuperarCONTACTO(5808).getNOMBRE();
         fecha = db.recuperarCONTACTO(5808).getTELEFONO();
 
-        // Exact, case-sensitive match against 36 distinct hex codes paired in order with clnoti1
-        // to clnoti36, so at most one branch assigns; for example "#25C4A4" picks clnoti2, while
-        // "#25c4a4" picks nothing. color must be non-null, because equals is called on it.
-        if(color.equals("#379B86"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti1);
-        if(color.equals("#25C4A4"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti2);
-        if(color.equals("#80CBC4"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti3);
-        if(color.equals("#00838F"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti4);
-        if(color.equals("#00BCD4"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti5);
-        if(color.equals("#80DEEA"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti6);
-        if(color.equals("#1565C0"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti7);
-        if(color.equals("#2196F3"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti8);
-        if(color.equals("#90CAF9"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti9);
-        if(color.equals("#4527A0"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti10);
-        if(color.equals("#673AB7"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti11);
-        if(color.equals("#9575CD"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti12);
-        if(color.equals("#6A1B9A"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti13);
-        if(color.equals("#9C27B0"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti14);
-        if(color.equals("#CE93D8"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti15);
-        if(color.equals("#AD1457"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti16);
-        if(color.equals("#E91E63"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti17);
-        if(color.equals("#F48FB1"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti18);
-        if(color.equals("#C62828"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti19);
-        if(color.equals("#F44336"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti20);
-        if(color.equals("#E57373"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti21);
-        if(color.equals("#EF6C00"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti22);
-        if(color.equals("#FF9800"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti23);
-        if(color.equals("#FFCC80"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti24);
-        if(color.equals("#F9A825"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti25);
-        if(color.equals("#FDD835"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti26);
-        if(color.equals("#FFF176"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti27);
-        if(color.equals("#4CAF50"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti28);
-        if(color.equals("#8BC34A"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti29);
-        if(color.equals("#AED581"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti30);
-        if(color.equals("#6D4C41"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti31);
-        if(color.equals("#8D6E63"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti32);
-        if(color.equals("#BCAAA4"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti33);
-        if(color.equals("#546E7A"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti34);
-        if(color.equals("#78909C"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti35);
-        if(color.equals("#B0BEC5"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti36);
+        // Looks the code up in COLORES without regard to letter case, so "#25C4A4" and "#25c4a4"
+        // both pick clnoti2, and only a code outside the table leaves bitmap untouched. color must
+        // be non-null, because equalsIgnoreCase is called on it.
+        int icono = iconoParaColor(color);
+        if(icono != 0)
+            bitmap = BitmapFactory.decodeResource(context.getResources(), icono);
 
         // Runs only after all four fields and the bitmap are set.
         showNotification(context);
+    }
+
+    /**
+     * Returns the drawable paired with the colour code in ICONOS_COLOR, comparing with COLORES
+     * without regard to letter case, or 0 when the code is not one of the agenda colours. The
+     * codes in the table are distinct even ignoring case, so at most one entry can match.
+     */
+    static int iconoParaColor(String codigo) {
+        for (int i = 0; i < COLORES.length; i++) {
+            if (codigo.equalsIgnoreCase(COLORES[i]))
+                return ICONOS_COLOR[i];
+        }
+        return 0;
     }
 
     /**
